In PageContentLambda, invoke is harder to follow than the two bodies it chooses between. Both variants cast the composer and return Unit separately, and the row variant mixes the calls that emit the node with the details of its modifier and its hash check. It is also easy to miss that changedFlags is a size in the row variant and flags in the other. Please simplify invoke so that shared steps appear once and the row body reads as a short sequence. Behaviour, constructors, public fields and the order of composer calls must stay as they are.

The invoke method serves two bodies, selected by variant. Each branch has its own cast of p1 to v0.q_2 and finishes with its own return Unit, although neither step depends on the variant. The duplication is small, but a reader has to compare both branches to learn that they agree on these points. Since the method always returns Unit, one cast at the top and one return at the bottom state the same thing more directly.

The row branch has a second problem, which is that it mixes levels of detail. It builds a nested modifier from three layout calls, and further down it tests whether the hash setter has to run. Both pieces sit among the composer calls whose order actually matters. The modifier needs nothing from the composer, and the hash check needs only the composer and an Int, so both can move into private functions without a long parameter list.

The modifier is also the place where changedFlags stops meaning flags. It becomes a float and goes to c_2.g as the third argument, next to 50f, whereas the other variant ORs the same field with 1 and passes it to v0.x_2.v. With a function of its own, rowModifier, the size reading has one home, and the explanatory comment sits directly above the expression. I also want the header comment to say where that reading happens, because the field name alone misleads.

I considered renaming changedFlags or splitting it into two fields. However, the field is public and a constructor parameter shares its name, so either step could break code elsewhere that reads the field or passes the argument by name. I also considered moving the whole row body into a function. That would shift nearly every line of the branch while the sequence inside stayed just as dense. Extracting the two self-contained pieces gives most of the benefit with much less movement.

The p2 argument needs care. Only the row branch casts it to Int, and the other branch never looks at it. If I moved that cast to the top beside the composer cast, a null p2 would start to fail in the forwarding variant, where it is harmless today. The cast therefore stays inside the 0 branch, and the header comment should say that only variant 0 reads the flags argument.

Hoisting the composer cast does change one detail of evaluation: p1 is now cast before content, where each branch currently casts content first. The two orders differ only if both casts would fail in the same call, and then only in which failure surfaces. The content value probably always matches its variant, because it is set at construction, so I accept this. A wrong or null p1 on its own still fails on the same cast to v0.q_2.

For the row, take changedFlags equal to 120. Today the inline expression passes 50f and 120f to c_2.g after c_2.d has received 0.85f, and the result goes to b_2.k with 5f. Through rowModifier the same calls run in the same nesting with the same values. The call to rowModifier stands where the inline expression stood, inside the composer.R check and before z.b1_2.a, so the modifier is still built only when the row is emitted and still before the row policy.

For the forwarding variant, take changedFlags equal to 4 and p2 equal to null. Today content is cast to Context, v0.x_2.v receives 5, SwapContext is called and Unit is returned. Under the new structure v0.x_2.v again receives 5 and p2 is again ignored. The only differences are that p1 is cast before content and that Unit comes from the shared return after the when.

The hash check keeps its condition exactly. If composer.S is true, the left side of the or short-circuits, composer.O is not called, and o2.u_2.v runs. If composer.S is false and composer.O returns a value equal to hashCode, nothing runs; any other value triggers the setter with hashCode in the first and third positions. The call to setNodeHash must stay after the setter for localMap and before the one for materialized, since the order of calls on the composer may matter. I also read g2.j_2.g directly in the call instead of through a local value, which matches how the neighbouring setters use their g2.j_2 members. It is then read only when the setter runs, and I see no effect from that.

A useful test would pin down the behaviour at the boundary of invoke. It should check that both variants return Unit and that the forwarding variant accepts a null second argument. It should also check that the hash setter runs when composer.S is true or the stored value differs, and is skipped when composer.S is false and the value matches. If the composer can be observed, recording the order of its calls for one row would protect the sequence best. Neither constructor nor any public field changes, so callers have nothing to adapt.

@@ -2,8 +2,9 @@
  * Supplies two composable bodies chosen by variant. Variant 0 emits a row node with a sized,
  * padded modifier and places the stored content lambda inside it, wrapped through ContentLambda.
  * Variant 1 forwards the stored Context to SwapContextScreen.SwapContext. Both receive the
- * composer and its changed flags as the two invoke arguments. The changedFlags field serves as a
- * float size in variant 0 and as flags in variant 1.
+ * composer and its changed flags as the two invoke arguments, though only variant 0 reads the
+ * flags argument. The changedFlags field serves as a float size in variant 0, where only
+ * rowModifier reads it, and as flags in variant 1.
  */
 package app.ui3
 
@@ -28,25 +29,16 @@
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
+        val composer = p1 as v0.q_2
         when (variant) {
             0 -> {
                 val lambda = content as d1.i_2
-                val composer = p1 as v0.q_2
                 val changed = p2 as Int
                 // composer.R gets the low bit and whether the low two bits differ from 2, so
                 // changed 2 passes false as the second argument. When R returns false, only
                 // composer.U runs and nothing is emitted.
                 if (composer.R(changed and 1, (changed and 3) != 2)) {
-                    // changedFlags becomes the third argument to c_2.g as a float, next to 50f, so
-                    // 120 becomes 120f. 0.85f goes to c_2.d and 5f to b_2.k.
-                    val modifier = androidx.compose.foundation.layout.b_2.k(
-                        androidx.compose.foundation.layout.c_2.g(
-                            androidx.compose.foundation.layout.c_2.d(h1.o_2.c, 0.85f),
-                            50f,
-                            changedFlags.toFloat()
-                        ),
-                        5f
-                    )
+                    val modifier = rowModifier()
                     val rowPolicy = z.b1_2.a(z.j_2.e, h1.c_2.m, composer, 54)
                     val hashCode = composer.T.hashCode()
                     val localMap = composer.l()
@@ -63,27 +55,40 @@
                     }
                     v0.x_2.s(rowPolicy, g2.j_2.f, composer)
                     v0.x_2.s(localMap, g2.j_2.e, composer)
-                    val setHash = g2.j_2.g
-                    // The hash setter runs only when composer.S is true or the value from
-                    // composer.O differs from hashCode.
-                    if (composer.S || composer.O() != hashCode) {
-                        o2.u_2.v(hashCode, composer, hashCode, setHash)
-                    }
+                    setNodeHash(composer, hashCode)
                     v0.x_2.s(materialized, g2.j_2.d, composer)
                     ComposeUtil.wrapContent(d1.o_2.d(2041434730, ContentLambda(1, lambda), composer), composer, 6)
                     composer.p(true)
                 } else {
                     composer.U()
                 }
-                return Unit
             }
             else -> {
                 val context = content as Context
-                val composer = p1 as v0.q_2
                 // The flags are ORed with 1 before v0.x_2.v gets them: 4 becomes 5, and 5 stays 5.
                 SwapContextScreen.SwapContext(context, composer, v0.x_2.v(changedFlags or 1))
-                return Unit
             }
+        }
+        return Unit
+    }
+
+    // changedFlags becomes the third argument to c_2.g as a float, next to 50f, so 120 becomes
+    // 120f. 0.85f goes to c_2.d and 5f to b_2.k.
+    private fun rowModifier() =
+        androidx.compose.foundation.layout.b_2.k(
+            androidx.compose.foundation.layout.c_2.g(
+                androidx.compose.foundation.layout.c_2.d(h1.o_2.c, 0.85f),
+                50f,
+                changedFlags.toFloat()
+            ),
+            5f
+        )
+
+    // The hash setter runs only when composer.S is true or the value from composer.O differs from
+    // hashCode.
+    private fun setNodeHash(composer: v0.q_2, hashCode: Int) {
+        if (composer.S || composer.O() != hashCode) {
+            o2.u_2.v(hashCode, composer, hashCode, g2.j_2.g)
         }
     }
 }
